Scrollable views that draw under a transparent system navigation bar lose their own bottom padding. Whatever padding the view has is overwritten with the bar's inset, so a list with deliberate space at its end ends up with only the height of the bar, or with none when the bar is hidden. The space is also never given back when the same screen later switches to an opaque bar. The view should keep its own bottom padding with the bar's inset on top, however often this is applied, and return to its previous state once the bar is opaque.

The padding code has one job: while the navigation bar is transparent, leave enough room at the end of a scrollable view for its last item to clear the bar. It does that by writing `systemBarsInsets.bottom` straight into the view's bottom padding on every insets pass, while left, top and right are passed back unchanged. So the bottom is the one side where whatever the view's owner chose is discarded. The comment inside the lambda already admits this and suggests storing the earlier value.

Take a list with 16px of bottom padding and a 48px bar. Under the present lines the first insets pass leaves it at 48, so the 16px its owner asked for are gone and the last row sits right against the top of the bar. If the bar is then hidden and the inset drops to 0, the padding becomes 0, which is less than the view had before this code touched it. What I want is 64 in the first case and 16 in the second.

There is a second half to the same problem. `maybeApplyScrollableViewPadding` returns at once when the config is not transparent. If the same component was padded earlier under a transparent config, that return leaves the 48px in place, `clipToPadding` stays false, and nothing at that point stops the lambda installed earlier from writing the inset again. The bar no longer draws over the content, yet the list still carries a gap for it. Once I preserve the owner's padding, I also know what to go back to, so it makes sense to settle both halves together.

The obvious repair is to read `paddingBottom` just before installing the insets callback and add the inset to it. That works exactly once. `SystemBarsController` calls this function with the config it has also just handed to `updateSystemNavColor`, and probably does so again whenever the bars are refreshed. On a second call the padding read would be 64, already including the bar, and the next pass would give 112. A captured local is therefore not enough; the owner's value has to be remembered per view and survive repeated calls.

The callback receives two further arguments that the present lambda ignores. They may well carry the view's initial padding, but I would have to check the extension to be sure, and a value recorded at installation would have the same flaw on a second call. I prefer to keep the record here, where both the padding and the release can read it.

For storage I choose a `WeakHashMap` keyed by the view. A view tag would need a resource id that has to be declared elsewhere, and this change should stay inside one file. The record holds two integers and a boolean and no reference to the view, so an entry does not keep a destroyed screen alive. Views are only touched on the main thread, and the map is only used from there, so it needs no locking.

Each record keeps the owner's bottom padding and the total that was last written. On an insets pass I compare the view's current bottom padding with that total. If they match, nobody else has changed it and the remembered own value stands. If they differ, the owner has set something new, and I take the current value as the own padding. For example, after 16 + 48 = 64, if the screen sets the bottom to 24, the next pass gives 72, not 64 again and not a number derived from subtracting 48.

That rule has one limit I accept. If other code reads the padded value and adds to it, say turning 64 into 74, the whole 74 is treated as the owner's and the next pass gives 122. There is no way to tell that apart from an absolute assignment by looking at the number. An absolute assignment seems the more likely habit, and subtracting the old inset instead would go negative in that case, which is worse.

After writing the padding I store what the view reports back, not the sum I asked for. A view can report a bottom padding slightly larger than the one it was given when an inset scrollbar takes up room. If I stored the requested sum, every later pass would see a mismatch, take the padded value as the owner's, and the padding would grow each time. Reading it back closes that loop.

For the opaque case I need to know which views to restore. Running the scrollable view search again with the new config is tempting, but that config may name a different view id or none, and then the wrong view would be found. Instead I go through the remembered views and release those that sit inside the component's own view tree. The root for that is the same one the search uses, the fragment's view if there is one and the decor view otherwise, so I move that choice into a small helper that both paths share.

Releasing removes the record first, then puts the owner's bottom padding back if the view still has the total this code wrote, and restores the `clipToPadding` value noted when the view was first tracked. If the owner has changed the padding since, I leave it alone. An insets callback still attached to the view finds no record and does nothing, so it cannot bring the gap back. A later transparent config records the view afresh and starts again from its true padding.

I leave the scroll-away check as it is: it still returns without touching padding. A component with scroll-away probably manages its own padding, and restoring an older number there could fight with it. Likewise, a view that stays transparent but whose config starts naming another scrollable view does not trigger a release, because nested components may each have a padded view in the same tree and one should not undo the other's.

Callers need no change, since the signature stays the same. What they will notice is that a list with its own bottom padding now ends up taller at the bottom by that amount. A view without bottom padding gets exactly the inset, 48 for a 48px bar, just as it does today. A screen that quietly relied on its padding being wiped would show a little extra space, and I think that is the correct reading of what it declares.

Tests should pin down the numbers. A view with 16px and a 48px inset ends at 64; a second call followed by another pass still gives 64; an inset of 0 gives 16. Setting the bottom to 24 in between gives 72. An opaque config returns the view to 16 with its earlier `clipToPadding`, and a further insets pass leaves it there. Finally, an opaque config for one fragment must leave a padded view in a sibling fragment's tree untouched.

@@ -3,9 +3,10 @@
  * view so its content clears the bar. The color path builds or takes a SystemNavConfig and waits
  * until the decor view has root insets. It then saves the window's first navigation bar color in a
  * context-scoped cache and branches on gesture versus three-button navigation. The padding path
- * runs only for transparent configs on components without scroll-away. It finds a scrollable
- * ViewGroup by a configured id or by a depth-limited descendant search, then sets its bottom
- * padding from the system bar insets each time insets are applied.
+ * pads only for transparent configs on components without scroll-away. It finds a scrollable
+ * ViewGroup by a configured id or by a depth-limited descendant search, then adds the bottom
+ * system bar inset to the view's own bottom padding each time insets are applied. An opaque config
+ * gives the views padded earlier for that component their own padding back.
  */
 package com.facebook.navigation.systemnavstyle.api
 
@@ -32,6 +33,7 @@
 import com.facebook.navigation.systemnavstyle.internal.doesFragmentEnableTransparentSystemNav
 import com.facebook.navigation.systemnavstyle.internal.getWindowSystemNavigationStyle
 import com.facebook.ultralight.UL
+import java.util.WeakHashMap
 
 object SystemNavigationStyleUtil {
   private const val TAG = "SystemNavStyleUtil"
@@ -40,6 +42,25 @@
    * Depth limit handed to ScrollViewFinder, used only when the config names no scrollable view id.
    */
   private const val SCROLL_VIEW_FINDER_MAX_DEPTH = 16
+
+  /**
+   * Bottom padding of a scrollable view that makes room for the system bars.
+   *
+   * @property own the bottom padding chosen by the view's owner, without any inset
+   * @property padded the bottom padding the view had when this object last touched it
+   * @property clipToPadding the view's clipToPadding value before it was turned off
+   */
+  private class BottomPadding(
+      var own: Int,
+      var padded: Int,
+      val clipToPadding: Boolean
+  )
+
+  /**
+   * Views currently padded for a transparent bar. The keys are weak and the values hold no view, so
+   * an entry goes away together with its view. Only used on the main thread.
+   */
+  private val bottomPaddings = WeakHashMap<View, BottomPadding>()
 
   fun updateSystemNavColorForFragment(
     context: Context,
@@ -94,8 +115,12 @@
     systemNavConfig: SystemNavConfig,
     component: com.facebook.navigation.statusbar.config.HasSystemBarsConfig
   ) {
-    // Only a transparent bar draws over content, so padding is needed only then.
-    if (!systemNavConfig.isTransparent) return
+    // Only a transparent bar draws over content, so padding is needed only then. Views that were
+    // padded under an earlier transparent config get their own padding back.
+    if (!systemNavConfig.isTransparent) {
+      releaseBottomInsets(getSearchRoot(window, component))
+      return
+    }
     // Skip when Scroll Away is enabled in the component or one of its child fragments
     if (hasScrollAwayEnabled(component)) return
 
@@ -105,21 +130,21 @@
       BLog.w(TAG, "No scrollable view found for %s", component::class.java.simpleName)
       return
     }
-    // Runs on every insets pass. Left, top and right padding are kept, and bottom is replaced by
-    // the system bars' bottom inset. For example, a 48px bar gives bottom padding 48 whatever it
-    // was before. Turning off clipToPadding lets content scroll through the padded strip.
-    scrollableView.doOnApplyWindowInsets { scrollableView, windowInsets, _, _ ->
+    // A view that is already tracked keeps its entry, so calling this again doesn't mistake the
+    // inset added earlier for the view's own padding.
+    bottomPaddings.getOrPut(scrollableView) {
+      BottomPadding(
+          own = scrollableView.paddingBottom,
+          padded = scrollableView.paddingBottom,
+          clipToPadding = scrollableView.clipToPadding)
+    }
+    // Runs on every insets pass. Only the bottom padding changes: it becomes the view's own bottom
+    // padding plus the system bars' bottom inset. For example, a 48px bar turns 16 into 64.
+    scrollableView.doOnApplyWindowInsets { view, windowInsets, _, _ ->
       val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
       val systemBarsInsets =
           windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-      (scrollableView as? ViewGroup)?.clipToPadding = false
-      // We should maybe store the original padding, and add to the bottom padding so that we only
-      // change the value of the bottom padding
-      scrollableView.updatePadding(
-          left = scrollableView.paddingLeft,
-          top = scrollableView.paddingTop,
-          right = scrollableView.paddingRight,
-          bottom = systemBarsInsets.bottom)
+      applyBottomInset(view, systemBarsInsets.bottom)
     }
   }
 
@@ -147,10 +172,7 @@
       component: com.facebook.navigation.statusbar.config.HasSystemBarsConfig,
       systemNavConfig: SystemNavConfig
   ): ViewGroup? {
-    val fragment = component as? Fragment
-    // A fragment whose view exists narrows the search to that view; otherwise the whole decor view
-    // is searched.
-    val rootView = fragment?.view ?: window.decorView
+    val rootView = getSearchRoot(window, component)
 
     val scrollableViewId = systemNavConfig.insetHandlingScrollableViewId
 
@@ -161,6 +183,50 @@
     } else {
       ScrollViewFinder.findFirstDescendentScrollView(rootView, SCROLL_VIEW_FINDER_MAX_DEPTH)
     }
+  }
+
+  private fun getSearchRoot(
+      window: Window,
+      component: com.facebook.navigation.statusbar.config.HasSystemBarsConfig
+  ): View {
+    val fragment = component as? Fragment
+    // A fragment whose view exists narrows the search to that view; otherwise the whole decor view
+    // is searched.
+    return fragment?.view ?: window.decorView
+  }
+
+  private fun applyBottomInset(view: View, bottomInset: Int) {
+    // Without an entry the view has been released, and a listener left on it must not pad it again.
+    val bottomPadding = bottomPaddings[view] ?: return
+    // Any value other than the one left here last was set by the view's owner, so it becomes the
+    // new own padding.
+    if (view.paddingBottom != bottomPadding.padded) {
+      bottomPadding.own = view.paddingBottom
+    }
+    // Turning off clipToPadding lets content scroll through the padded strip.
+    (view as? ViewGroup)?.clipToPadding = false
+    view.updatePadding(bottom = bottomPadding.own + bottomInset)
+    // Read back, since a view may report more than it was given, for example for a scrollbar.
+    bottomPadding.padded = view.paddingBottom
+  }
+
+  private fun releaseBottomInsets(rootView: View) {
+    val iterator = bottomPaddings.entries.iterator()
+    while (iterator.hasNext()) {
+      val (view, bottomPadding) = iterator.next()
+      // Views of other components and other windows stay as they are.
+      if (!isWithin(view, rootView)) continue
+      iterator.remove()
+      // A bottom padding that the owner has changed since the last insets pass is left alone.
+      if (view.paddingBottom == bottomPadding.padded) {
+        view.updatePadding(bottom = bottomPadding.own)
+      }
+      (view as? ViewGroup)?.clipToPadding = bottomPadding.clipToPadding
+    }
+  }
+
+  private fun isWithin(view: View, rootView: View): Boolean {
+    return view === rootView || generateSequence(view.parent) { it.parent }.any { it === rootView }
   }
 
   internal fun updateSystemNavColorInternal(
